The settings rows on the voice broadcast screen give up too early. When the device helper cannot open its page, the user gets only a failure dialog, although Android itself usually has a standard page for the same setting or for the app. The battery row has a second gap: after the user grants the exemption and comes back, the screen says nothing. Rows should try the matching standard system pages before reporting failure, and a granted battery exemption should be confirmed on return. Announcements depend on these settings, so a dead end here matters.

Each of the settings shortcuts follows one pattern today. It asks a helper to open a page, and if the answer is false it calls showOpenSettingFailDialog. Four of them go through AppKeepAliveSet.getDevice(), and the battery row calls AppKeepAliveSet.ignoreBatteryOpt. A false answer is final: nothing else is attempted, and the user is left with a notice and no way forward.

The cause is that the result of one call is treated as the answer to a wider question. The helper says whether it could open its own page, while the dialog tells the user that the operation failed. Between the two sit the platform's own pages: the details page of an app, the notification access list and the battery optimization list. The helper may already try some of these for certain devices, which still has to be checked, but trying one again after a failure costs nothing.

The battery row has a related gap. Before asking, it checks isIgnoringBatteryOptimizations and shows a toast with has_add_to_battery_opt_white_list if the package is already exempt. After asking, it never looks again. Someone who accepts the request returns to a screen that looks just as before, and the only way to learn the outcome is to tap the row a second time.

I want the fallback rule in one place, so I introduce openSettingPage, which takes the helper's result and a list of standard pages in order of preference. If the helper succeeded, it returns true at once. Otherwise it starts the pages one after another and stops at the first that opens. Only when all of them fail does it show the existing dialog and return false. The alternative is to nest a second condition in every handler, but that repeats the same chain five times and makes it easy for one row to drift from the others.

The choice of pages differs by row. The allow-restart and background-protect rows have no standard counterpart I can rely on, so they fall back to the app's details page, which is probably the nearest place for such switches. The keep-net-connect row asks the helper for openIgnoreBatteryOptPage, so its first fallback is the battery optimization list, followed by the details page. The battery row uses the same two. The listen-notify row gets only the notification access list, because the details page normally does not offer that access, and landing there would mislead more than the dialog does.

I considered ending every chain with the top page of system settings. That would make the failure dialog almost unreachable, but it would also drop the user at a menu with no hint of where to go. An honest failure notice is better than a page unrelated to the row, so I leave that out.

To find out whether a page exists, I start it and catch ActivityNotFoundException rather than asking the package manager first. Starting the intent is the thing that has to work, and a lookup beforehand can disagree with it. I catch SecurityException as well, since a system build can declare a settings screen and still refuse to let other apps start it. Both mean the same to the user, so both simply move on to the next page.

This also covers older versions without extra checks. The battery optimization list exists from API 23, and the notification list has a public constant from API 22. On a device that does not know one of these actions, the start fails, the exception is caught and the chain continues. For keep-net-connect on such a device the details page is next, and for listen-notify the dialog appears as it does today.

For the confirmation, I keep a flag, batteryRequestPending, which takes the return value of openSettingPage in the battery handler. onResume reads it, clears it and shows the existing toast if the package is now exempt. Checking on every resume without a flag would be simpler, but an exempt user would then see the toast each time the screen appears. Because the handler returns early for a package that is already exempt, the flag is set only when there was something to grant. I reuse the existing text because it says exactly what is true at that moment.

A refusal stays silent. The user has just made that choice, and the row is still there to tap again. The flag is cleared whether or not the exemption is in place, so a grant made elsewhere much later does not produce a surprising toast. Keep-net-connect does not set the flag: the helper's page there may hold several vendor settings, and that row has never reported on the exemption.

The process can be killed while a system page is in front, so the flag goes into onSaveInstanceState and comes back in onCreate. VoiceBroadcastActivity passes a new VoiceBroadcastFragment to initFragment, and whether it does so again after recreation has to be checked, because a fresh instance would replace the restored one and lose the flag. The worst result in that case is a missing toast, which is today's behaviour, so I accept it.

Take the allow-restart row when openPermissionSetPage returns false. At present the dialog appears and nothing else happens. With the fallback, the details page for the app's own package opens, and the dialog appears only if that start fails too. When openPermissionSetPage returns true, both versions behave alike: the helper's page is open and no dialog is shown. For the battery row, take a package that is not exempt, with ignoreBatteryOpt returning true and the user accepting. Today the return is silent. Afterwards the flag is true when onResume runs, the check returns true, the toast shows once and the flag is false again.

The exemption check is now needed in two places, so it becomes isIgnoringBatteryOpt, with the same treatment of a null PowerManager: not exempt, carry on to the request. It carries its own check for Marshmallow because onResume has no version guard around it. The handler names stay as they are, since the generated view binding calls them by name, and the statistic events still come before the helper is asked.

A test should pin down the order and the stopping point: with a false helper result and a first page that starts, the second page is not started and no dialog is built; with every start throwing, the dialog appears exactly once. For the battery row it should cover a grant, a refusal and a second resume after a grant, where only the first case shows a toast. A save and restore between the request and the resume should still lead to the confirmation. The case where the helper returns true deserves a check as well, so that no standard page opens on top of the one already showing.

@@ -4,14 +4,20 @@
  * onDestroyView. onAttach injects dependencies, then onActivityCreated hands the fragment to the
  * presenter and starts it. The presenter drives the screen through the VoiceBroadcastView
  * callbacks and also listens to both switches. Row clicks either call the presenter or open a
- * system page, and a failure dialog appears when no page can be opened.
+ * settings page: the page of the device helper first, then the standard system pages that suit the
+ * row. A failure dialog appears only when none of them can be opened. After the battery row has
+ * opened a page, coming back to this screen confirms the exemption if it was granted.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
  */
 public class VoiceBroadcastFragment extends BaseFragment<VoiceBroadcastPresentation> implements VoiceBroadcastView {
 
+    /**
+     * Key under which batteryRequestPending is kept when the fragment is recreated.
+     */
+    private static final String STATE_BATTERY_REQUEST_PENDING = "battery_request_pending";
+
     @BindView(R2.id.rb_transaction_voice)
     Switch switchTransactionVoice;
     @BindView(R2.id.rb_opreator_transaction_voice)
@@ -64,6 +75,11 @@
      */
     private Context context;
     private Unbinder unbinder;
+    /**
+     * True from the moment the battery row has opened a page until the next onResume, which
+     * confirms the exemption if the user granted it there.
+     */
+    private boolean batteryRequestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process can be killed while a system page is in front, so the pending request is
+        // restored here, ahead of the onResume that reads it.
+        if (savedInstanceState != null) {
+            batteryRequestPending = savedInstanceState.getBoolean(STATE_BATTERY_REQUEST_PENDING);
+        }
     }
 
     @Nullable
@@ -121,6 +142,28 @@
         // a target.
         presenter.setView(this);
         presenter.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by the battery row is of interest, so every other resume
+        // stays silent.
+        if (!batteryRequestPending) {
+            return;
+        }
+        // Cleared whatever the outcome is: a refusal is not commented on, and an exemption granted
+        // elsewhere later on must not raise a toast here.
+        batteryRequestPending = false;
+        if (isIgnoringBatteryOpt()) {
+            showToast(getString(R.string.has_add_to_battery_opt_white_list));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_REQUEST_PENDING, batteryRequestPending);
     }
 
     @Override
@@ -189,35 +232,35 @@
     @OnClick(R2.id.civ_allow_restart)
     public void onClickAllowRestart() {
         // Each settings shortcut first logs a statistic event and then asks the device helper from
-        // AppKeepAliveSet to open its page. A false result shows the failure dialog.
+        // AppKeepAliveSet to open its page. After a false result openSettingPage tries the standard
+        // pages passed to it and shows the failure dialog if none of them opens.
         NearStatistic.onSdkEvent(getContext(), "BROADCAST_AUTOMATIC");
-        if (!AppKeepAliveSet.getDevice().openPermissionSetPage(getContext())) {
-            showOpenSettingFailDialog(getContext());
-        }
+        openSettingPage(AppKeepAliveSet.getDevice().openPermissionSetPage(getContext()),
+                buildAppDetailsIntent());
     }
 
     @OnClick(R2.id.civ_backgroud_protect)
     public void onClickBgProtect() {
         NearStatistic.onSdkEvent(getContext(), "BROADCAST_PROTECT");
-        if (!AppKeepAliveSet.getDevice().openProtectAppPage(getContext())) {
-            showOpenSettingFailDialog(getContext());
-        }
+        openSettingPage(AppKeepAliveSet.getDevice().openProtectAppPage(getContext()),
+                buildAppDetailsIntent());
     }
 
     @OnClick(R2.id.civ_keep_net_connect)
     public void onClickKeepNetConnect() {
         NearStatistic.onSdkEvent(getContext(), "BROADCAST_NETWORKING");
-        if (!AppKeepAliveSet.getDevice().openIgnoreBatteryOptPage(getContext())) {
-            showOpenSettingFailDialog(getContext());
-        }
+        openSettingPage(AppKeepAliveSet.getDevice().openIgnoreBatteryOptPage(getContext()),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                buildAppDetailsIntent());
     }
 
     @OnClick(R2.id.civ_listen_notify)
     public void onClickListenNotify() {
         NearStatistic.onSdkEvent(getContext(), "CLICK_SETTING_CHECK_NOTICE_READING_AUTHORITY_BUTTON");
-        if (!AppKeepAliveSet.getDevice().openNotifyListenSetting(getContext())) {
-            showOpenSettingFailDialog(getContext());
-        }
+        // The app details page normally has no switch for notification access, so it is not offered
+        // as a further fallback here.
+        openSettingPage(AppKeepAliveSet.getDevice().openNotifyListenSetting(getContext()),
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     @OnClick(R2.id.civ_ignore_battery_opt)
@@ -227,22 +270,79 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // If the package is already exempt, the user gets a toast and no request is made. A null
-        // PowerManager skips this check and goes straight to the request.
-        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+        // If the package is already exempt, the user gets a toast and no request is made.
+        if (isIgnoringBatteryOpt()) {
             // 已忽略电池优化，提示没必要再操作
             showToast(getString(R.string.has_add_to_battery_opt_white_list));
             return;
         }
-        if (!AppKeepAliveSet.ignoreBatteryOpt(getContext())) {
-            showOpenSettingFailDialog(getContext());
-        }
+        // The outcome is known only once the user comes back, so onResume checks it. When no page
+        // could be opened there is nothing to wait for and the flag stays false.
+        batteryRequestPending = openSettingPage(AppKeepAliveSet.ignoreBatteryOpt(getContext()),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                buildAppDetailsIntent());
     }
 
     @OnClick(R2.id.civ_push_set_guide)
     public void onClickPushSetGuide() {
         presenter.clickPushSetGuideBtn();
+    }
+
+    /**
+     * Completes a tap on a settings row. The helper has already been asked when this runs. If it
+     * could not open its page, the standard pages are tried in the given order until one opens, and
+     * the failure dialog is shown when none does.
+     *
+     * @param openedByHelper whether the helper has opened its own page
+     * @param standardPages  system pages to fall back to, the best match first
+     * @return true if a page was opened, false if the failure dialog was shown
+     */
+    private boolean openSettingPage(boolean openedByHelper, Intent... standardPages) {
+        if (openedByHelper) {
+            return true;
+        }
+        for (Intent page : standardPages) {
+            if (startStandardPage(page)) {
+                return true;
+            }
+        }
+        showOpenSettingFailDialog(getContext());
+        return false;
+    }
+
+    /**
+     * Starts a system page and reports whether that worked.
+     */
+    private boolean startStandardPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing on this system version, or the system does not let other apps
+            // start it. Either way the caller moves on to the next page.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system page with the details of this app.
+     */
+    private Intent buildAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Tells whether this app is exempt from battery optimization. Versions before Marshmallow and a
+     * null PowerManager both count as not exempt.
+     */
+    private boolean isIgnoringBatteryOpt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
     }
 
     /**
